The sustained performance card plots one score per pass, but nothing on the chart shows how far the later passes fall below the best one. Reading the drop means comparing the line against unlabeled axis ticks or scanning the loop score list. The chart should mark the best pass score and the lowest pass score with dashed reference lines in the series color. Each line should carry its score, rounded the same way as the loop scores. A recycled card must never keep the lines of a previously bound item.

Today displayChartSeries looks up the SCORES_PER_PASS series in chartSeriesMap. It rounds every y into the loop scores list. If the series exists, it wraps it in a LineData, sets it on lineChart, pushes the x maximum to the last pass plus 0.25 and calls ChartUtils.highlightAllPossibleValues. Otherwise it calls lineChart.clear(). The chart therefore shows a single line on the left axis, and the right axis is disabled. The left axis starts at zero and has gridlines. Nothing on the chart states the peak or the floor of the run, even though the peak-to-floor drop is the whole point of a sustained card.

The gap is purely presentational. The data needed is already in the ILineDataSet that displayChartSeries holds as path. A DataSet computes its own minimum and maximum y when it is constructed, so getYMax and getYMin give the best and the lowest pass score with no extra loop. The chart library the file already uses has axis limit lines, which are meant for exactly this: a horizontal marker at a value, with a label. The only new import is LimitLine.

I can see two places the lines could come from. One is to add extra LineDataSets carrying flat lines at the best and lowest score. That would interfere with ChartUtils.highlightAllPossibleValues, which probably walks every set in the LineData. It would also change what the fullscreen chart and the marker treat as data. Limit lines live on the axis instead of in the data, so the LineData stays exactly one set and highlighting is untouched. I take limit lines for that reason.

The fact that limit lines sit on the axis has one consequence. lineChart.clear() drops the data but leaves axis limit lines in place. A holder that was bound to an item with scores would keep showing that item's best and lowest lines after being recycled for an item without scores. The same is true when binding one scored item after another: the lines would pile up. So every display has to start by removing existing limit lines, whether or not a new series follows. I fold the removal into the helper itself, so that calling it with null simply clears. displayChartSeries then calls it unconditionally, once per bind.

I make the helper public and static, next to initChart and buildDataSetFromMonitoringData. That follows the pattern already in the file: FullscreenChartActivity calls those two static methods to set up its own chart from the same data. That activity can adopt the reference lines later without needing a holder. It does not call the new method today, so the fullscreen chart looks exactly as before. I leave initChart untouched for the same reason, because anything added there would reach the fullscreen chart immediately.

The helper removes limit lines from both the left and the right axis. It then returns early when path is null or has no entries. Otherwise it adds the lines to the axis returned by lineChart.getAxis(path.getAxisDependency()). For this card the dependency is always LEFT, because formatLineDataSet sets it for single series. Going through the dependency, rather than hard-coding the left axis, keeps the helper correct for a hi-lo CPU_FREQUENCY series, which buildDataSetFromMonitoringData moves to the right axis. Clearing both axes means switching dependencies between calls cannot leave an orphan line behind.

The best line gets its label at RIGHT_TOP and the lowest line at RIGHT_BOTTOM. The two labels then sit on opposite sides of the band between the lines and do not collide when the scores are close. The best line is drawn at the data maximum. The left axis leaves its default headroom above the data, so the label above that line should still fit. I also set drawLimitLinesBehindData on the axis so the dashes never paint over the score line itself.

The labels are the score rounded half up to a whole number with Math.round on a double. This is the rule displayChartSeries already applies to the loop scores list, so a label agrees with the matching entry in that list. Math.round on a double returns a long, so String.valueOf gives "88" rather than "88.0". The label is a bare number with no words, so no new string resource is needed and nothing depends on locale-specific text being hard-coded in this class.

Line styling uses the series color from path.getColor() for both the line and the label text. This matches how the file colors everything from chartData.getColor(), so the markers read as belonging to the plotted line. The width, dash, gap and text size go into named constants next to the other fields rather than being scattered as bare numbers. The file has no other limit-line styling to follow, so I choose modest values: a 1 dp line, 8 on and 6 off dashes, and 10 dp text.

An edge case is a run where every pass scores the same. Then getYMin equals getYMax, and two lines at the same value would be drawn on top of each other with overlapping labels. I only add the lowest line when lowest is strictly below best, so a perfectly stable run shows one line. Two different scores can round to the same label, for example 87.6 and 88.4, which both show as "88". The lines still sit at their true heights, and the labels simply agree with the loop list, which would also show both passes as 88. I accept that rather than invent a separate rounding rule.

An empty series cannot reach the helper through this card, because buildDataSetFromMonitoringData returns null when times are null or empty. I still guard on getEntryCount() being zero. An empty DataSet reports its minimum and maximum as extreme sentinel values, and a limit line there would break the axis range.

Call order matters for redraws. I call the helper after the axis setup in displayChartSeries and before the branch that either sets data or clears. Clear invalidates the chart afterwards, so on that branch the removed limit lines are gone in the next draw without a separate invalidate; setData does not invalidate on its own. The comment on the clear branch currently says clearing drops the previous item's line. That is still true for the data, but a reader could assume it also covers the reference lines. I extend it to say that the axis lines are reset by the helper above, not by clear.

Some example values. A series of 88.0, 84.4 and 79.5 currently gives a chart with just the line and a loop list of 88, 84 and 80. With the change, the same chart adds a dashed line at 88.0 labelled "88" and a dashed line at 79.5 labelled "80", while the loop list is unchanged. A series of three passes all at 50.0 currently shows a flat line; with the change it shows that line plus a single dashed marker labelled "50". If that holder is then rebound to an item whose SCORES_PER_PASS entry has no times, today the chart simply clears. With the change it also clears, and it additionally drops the "50" marker that would otherwise have survived the clear.

A test should cover several cases on the static helper. With a null path, both axes end up with no limit lines even if lines were present before. With distinct scores, exactly two limit lines appear on the series' axis, at getYMax and getYMin, labelled with the half-up rounded values. With equal scores, exactly one line appears. With a RIGHT-dependent hi-lo series, the lines land on the right axis and the left axis is empty. At the holder level, binding a scored item and then an item without scores should leave no limit lines on the left axis.

@@ -4,8 +4,10 @@
  * set. It then feeds those values into two places: rounded, into a horizontal list of loop scores,
  * and as a line into the chart. The list handed to LoopScoresAdapter is cleared and refilled
  * rather than replaced, and the adapter is then notified. Tapping the chart wrapper records a
- * tracker event and opens a fullscreen chart for the bound data with the same type list. initChart
- * and buildDataSetFromMonitoringData are static, so they can be used without a holder.
+ * tracker event and opens a fullscreen chart for the bound data with the same type list. Dashed
+ * reference lines on the chart mark the best and the lowest pass score. initChart,
+ * buildDataSetFromMonitoringData and showPassReferenceLines are static, so they can be used without
+ * a holder.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.result;
 
@@ -30,6 +32,7 @@
 import com.nornetec.flamenco.ui.fullscreen.FullscreenChartActivity;
 import com.nornetec.flamenco.util.ChartUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,6 +65,14 @@
 	 */
 	private ArrayList<Double> scores = new ArrayList<>();
 	private LoopScoresAdapter adapter;
+
+	/** Line width, in dp, of the dashed best and lowest pass reference lines. */
+	private static final float REFERENCE_LINE_WIDTH = 1f;
+	/** Dash and gap lengths of the best and lowest pass reference lines. */
+	private static final float REFERENCE_LINE_DASH_LENGTH = 8f;
+	private static final float REFERENCE_LINE_DASH_GAP = 6f;
+	/** Text size, in dp, of the score printed on each reference line. */
+	private static final float REFERENCE_LABEL_TEXT_SIZE = 10f;
 
 	public SustainedPerformanceDataVH(ViewGroup parent)
 	{
@@ -185,6 +196,10 @@
 		lineChart.getAxisRight().setEnabled(false);
 		lineChart.getAxisLeft().setDrawLabels(true);
 
+		// Runs on every bind, before the data is set or cleared, so the redraw below picks up the
+		// new lines and a recycled holder never keeps an earlier item's best or lowest pass.
+		showPassReferenceLines(lineChart, path);
+
 		if (path != null)
 		{
 			final LineData lineData = new LineData(path);
@@ -199,7 +214,8 @@
 		else
 		{
 			// Clearing drops the previous item's line when a holder is reused for an item without
-			// scores.
+			// scores. The reference lines live on the axis, not in the data, so clear leaves them
+			// alone; showPassReferenceLines above has already removed them.
 			lineChart.clear();
 		}
 		// The chart height is set on every bind from the monitoring chart dimension.
@@ -208,6 +224,56 @@
 		ViewGroup.LayoutParams params = lineChart.getLayoutParams();
 		params.height = lineChartHeight;
 		lineChart.setLayoutParams(params);
+	}
+
+	/**
+	 * Marks the best and the lowest pass of a score series with dashed lines on the axis the
+	 * series depends on, each labelled with its score rounded half up to a whole number, the same
+	 * way the loop scores list rounds it. Reference lines already on either y axis are removed
+	 * first, so passing null, or a series without entries, only clears them. When every pass has
+	 * the same score a single line is drawn. The chart is not redrawn here.
+	 */
+	public static void showPassReferenceLines(final LineChart lineChart, final ILineDataSet path)
+	{
+		lineChart.getAxisLeft().removeAllLimitLines();
+		lineChart.getAxisRight().removeAllLimitLines();
+
+		if (path == null || path.getEntryCount() == 0)
+		{
+			return;
+		}
+
+		final YAxis axis = lineChart.getAxis(path.getAxisDependency());
+		final float best = path.getYMax();
+		final float lowest = path.getYMin();
+
+		axis.addLimitLine(buildReferenceLine(best, path.getColor(), LimitLine.LimitLabelPosition.RIGHT_TOP));
+		// Only a drop between passes gets its own line; equal scores would draw two lines on top
+		// of each other.
+		if (lowest < best)
+		{
+			axis.addLimitLine(
+					buildReferenceLine(lowest, path.getColor(), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+		}
+		// Behind the data so the dashes never cover the score line itself.
+		axis.setDrawLimitLinesBehindData(true);
+	}
+
+	/**
+	 * A dashed line at the given score in the series color, labelled with the score rounded half
+	 * up, so 79.5 is labelled 80.
+	 */
+	private static LimitLine buildReferenceLine(final float score, final int color,
+			final LimitLine.LimitLabelPosition labelPosition)
+	{
+		final LimitLine line = new LimitLine(score, String.valueOf(Math.round((double) score)));
+		line.setLineColor(color);
+		line.setLineWidth(REFERENCE_LINE_WIDTH);
+		line.enableDashedLine(REFERENCE_LINE_DASH_LENGTH, REFERENCE_LINE_DASH_GAP, 0f);
+		line.setTextColor(color);
+		line.setTextSize(REFERENCE_LABEL_TEXT_SIZE);
+		line.setLabelPosition(labelPosition);
+		return line;
 	}
 
 	/**
